When an application package is turned into install or update jobs, any application that does not qualify is dropped and the caller receives a shorter or empty list. Nothing tells a refused operation from an application type that cannot be handled, or either from a package with no applications. After creating jobs from a package, the caller should be able to ask the same job creator which applications got no job and the reason for each, covering the most recent package only. The returned job list, its order and the job ids must stay as they are, and uninstall is out of scope.

The work on a package happens in createInstallOrUpdateJobs, which walks the applications and adds to ipcJobList only when buildJob hands back something other than null. The header comment says it outright: an application that fails any step gets no job, so the returned list can be shorter than the input or empty. That is a reasonable rule for the list itself, but the knowledge of what failed, and at which step, exists for a moment inside the loop and is then thrown away.

There are three ways out of the loop body without a job. The command may have no matching resource operation, the operation decision service may refuse the operation, or buildJob may return null because, going by the header, the command and application type have no job class. They mean different things to whoever started the installation: a refusal is a matter of policy, while an unsupported type is a matter of what the package contains. Today none of the three closing branches has an else, so they all look the same from outside.

Take a package with three applications, where the first qualifies, the second is refused by the decision service and the third is allowed but gets null from buildJob. The present lines return a list with one job, and the caller can at best count the applications and notice that two are gone. With the new lines the list still holds that one job, and getRejectedApplications gives two entries in package order: the second application with OperationNotAllowed and the third with UnsupportedType.

The empty case is more awkward still. A package whose only application is refused gives an empty list now, and so does a package with no applications at all. Afterwards the first gives an empty job list plus one OperationNotAllowed entry, and the second gives an empty job list and no entries. A caller can then tell "nothing to do" from "not permitted" without repeating the decision check itself.

I considered changing the return type so that jobs and rejections travel together, but XoaAppContainerImpl assigns the result of createInstallOrUpdateJob straight to its job list, and that has to keep compiling and behaving as it does. Throwing on the first rejected application would be worse, because it would stop the remaining applications of the same package from getting their jobs. Keeping the rejections on the creator suits the way it is used: the container creates an IpcJobCreator and calls the job methods on that instance, so the same object is at hand for the follow-up question.

Holding state on the instance means deciding how long it lives. I clear the rejections at the start of each package, before the applications are even fetched, so an answer never mixes two packages, and a package that fails with an exception at that point does not leave the previous package's answer behind. If an exception breaks the loop halfway, the entries recorded up to then remain, which seems acceptable since the caller gets no job list either. The accessor returns a fresh list, so a result someone has already taken does not change when the next package is processed.

Each entry holds the Application object from the package rather than only its ID, because the caller may want its name or type for a message, and the reason sits beside it as an enum. I include UnknownCommand for the branch where no operation is found. It probably cannot be reached for packages at the moment, since the header says each application is classed as install or update, but leaving that one exit silent would make the promise incomplete if another command were ever mapped. Uninstall handles one application per call and does not pass through this loop, so it neither records nor clears anything.

A test should pin down the mixed package above, checking the one job, the two entries, their order and their reasons. It should also check that a fully accepted package leaves no entries, that a second package on the same creator replaces the first one's entries, and that altering the returned list does not affect a later call. The decision service and the application manager are obtained through IpcConstants, so the test probably needs stubs registered there; how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * service. Only allowed applications go on to buildJob, which picks a job class by command and
  * application type. An application that fails any step gets no job, so the returned list can be
  * shorter than the input or empty, and each built job takes the next value of a per-instance
- * counter as its id.
+ * counter as its id. The applications of the latest package that got no job are kept with the
+ * reason and can be read through getRejectedApplications.
  */
 package com.samsung.solution.xoah.platform.ipc.application.job;
 
@@ -51,6 +52,35 @@
 		AlreayInstalled,
 	}
 	
+	/**
+	 * The step at which an application of a package failed to get a job.
+	 */
+	public enum ERejectReason {
+		UnknownCommand,
+		OperationNotAllowed,
+		UnsupportedType,
+	}
+
+	public static class RejectedApplication {
+		private final Application application;
+		private final ERejectReason reason;
+
+		private RejectedApplication(Application application_p, ERejectReason reason_p) {
+			application = application_p;
+			reason = reason_p;
+		}
+
+		public Application getApplication() {
+			return application;
+		}
+
+		public ERejectReason getReason() {
+			return reason;
+		}
+	}
+
+	private final List<RejectedApplication> rejectedApplications = new ArrayList<RejectedApplication>();
+
 	public IpcJobCreator() {
 	}
 	
@@ -79,6 +109,14 @@
 	
 	public List<IpcJob> createInstallOrUpdateJob(AppPackage appPackage_p) {
 		return createInstallOrUpdateJobs(appPackage_p);
+	}
+
+	/**
+	 * Applications that got no job in the latest createInstallOrUpdateJob call, in package order.
+	 * The list is a copy; it is empty when every application got a job.
+	 */
+	public List<RejectedApplication> getRejectedApplications() {
+		return new ArrayList<RejectedApplication>(rejectedApplications);
 	}
 
 	public List<IpcJob> createUninstallJob(Application application_p) {
@@ -116,6 +154,7 @@
 	private List<IpcJob> createInstallOrUpdateJobs(AppPackage appPack) {
 
 		List<IpcJob> ipcJobList = new LinkedList<IpcJob>();
+		rejectedApplications.clear();
 		
 		List<Application> allApplications = ((IAppPackage)appPack).getAllApplications();
 		
@@ -138,8 +177,14 @@
 					
 					if (newJob != null) {
 						ipcJobList.add(newJob);
+					} else {
+						rejectedApplications.add(new RejectedApplication(app, ERejectReason.UnsupportedType));
 					}
-				}
+				} else {
+					rejectedApplications.add(new RejectedApplication(app, ERejectReason.OperationNotAllowed));
+				}
+			} else {
+				rejectedApplications.add(new RejectedApplication(app, ERejectReason.UnknownCommand));
 			}
 		}
 
